Insurance answers from the server are applied even when the guided drive they were requested for has already gone. If a drive is ended or cleared, or moves to another transId, while a verification is pending, the late answer still changes the insurance state and can bring the finished drive back in memory and in storage. A late status lookup for the previous transId is likewise taken as the status of the current one. Late answers must leave the present drive alone, and a tracking the server started for an abandoned request must be ended, so that it does not keep running unnoticed.

The weakness is in what happens around the suspending calls to `melneNoApi`. `verifyAndStartDrive` and `endAndStartTrackingDrive` both read `driveData` into a local `vertical`, send `verifyInsAndStartDrive`, and then act on the answer using that local copy. Neither looks at whether the drive is still the same when the call returns. `driveData` can change in the meantime, because `clear` and `endTrackingDrive` both reset it to null.

Take a drive on transId "a" that moves to "b" through `endAndStartTrackingDrive("b")`, and suppose `endTrackingDrive` is called while the verification is pending. Under the present lines, the success handler emits the returned state, builds `vertical.copy(transId = "b")` from the old local copy, saves it and assigns it to `driveData`. The drive that has just been ended is therefore back in memory and in storage, now under "b".

Two overlapping moves show the same fault. If "b" is requested and then "c", and the answer for "c" arrives first, the drive is on "c" until the late answer for "b" puts it back on "b". The order in which answers arrive decides the result, when it should be the order in which the ids were requested.

I want to record which transId the drive is meant to be on and compare it after each verification. A new field, `requestedTransId`, is set just before a request goes out and reset to null by `clear` and `endTrackingDrive`. In the first example it is null when the answer for "b" returns, so the answer is late. In the second it is "c", so "b" is late and "c" is applied whichever answer comes first.

The obvious alternative is to compare the current `driveData` with the local `vertical`, but that gives the wrong result for overlapping moves. If "b" answers first and replaces `driveData`, the answer for "c" finds a different object and is rejected, although "c" is the newest request. A request counter avoids that, but it makes two identical requests for "b" reject each other, and ending the tracking of the rejected one would end the tracking that the other is starting. Comparing the id itself treats both answers for "b" as valid, which is right because they name the same tracking.

Ignoring a late answer is not enough when it is a success. The server has then started tracking under an id that the app holds nowhere, so no later call would end it. `dropLateResult` sends the end request for that id, using the `bookingId` from the copy the caller still holds. It does so only if the result passes `isMelneNoApplyOk`, because a verify failure should not have started anything. A late failed call is dropped without any request, and it no longer changes the state of a drive it has nothing to do with.

I assign the result of the call to a local first and check the id once before `onSuccess` and `onFailure`. That covers both outcomes with one comparison, and the handlers keep their present meaning for an answer that is still wanted. An ordinary start or move therefore emits the same state as today and saves the same data.

Inside the success handler of `endAndStartTrackingDrive` there is a second suspension. `endDriveOnStateChange` may send an end request for the old tracking when the new result is a verify failure, and it has to run before `emitUserInsState` because it reads the previous state. The drive can be ended during that call too, so I check the id again after it. Nothing needs to be ended on the server at that point, because the result that makes this call wait is itself a verify failure.

The assignment `driveData = vertical.copy(...).also { ... }` hides a related problem. The `also` block runs the save before the value reaches `driveData`, so memory still holds "a" while the save is suspended. A drive ended at that moment would be ended under "a", and the assignment would then restore "b" over the null. Assigning first and saving the same object afterwards removes this. If the drive is ended during that save, `startTracking` is still called, but the status lookup returns null without `driveData`, so that monitor has nothing to report.

The early return for an unchanged id needs care as well. If the drive is on "a", asks for "b" and is then told "a" again before the answer arrives, the present code returns at `newTransId == prevTransId` and later adopts "b". Setting `requestedTransId` before that comparison makes the answer for "b" late, so the drive stays on "a" and the tracking under "b" is ended. How the server treats the old tracking once it has received `prevTransId` still has to be checked for this case.

In `endTrackingDrive` the reset goes before the eligibility test. During the very first verification the state probably does not pass `isMelneNoApplyOk` yet, so the function returns early and clears nothing. If the reset came after that return, a verification answered later would still start tracking for a drive the user has finished. With the reset first, the late answer is dropped, while the early return still leaves the loaded and stored data as they are.

`fetchStatus` has the same weakness on the reading side. It takes the transId, waits for `getInsuranceStatus`, and returns the status without checking that the id still applies. If the lookup is for "a" and `driveData` has moved to "b" when it returns, a stopped status for "a" goes back to the caller as if it described "b". The new lines compare `driveData?.transId` with the id that was sent and return null when they differ, which callers already handle because a failed request gives null too. Here I compare with `driveData` and not with `requestedTransId`, because until a move has been verified the drive being tracked is still the old one.

The program calls `clear`, `setupPrepareData` and `initialize` from the drive view model, and none of their signatures change. What that caller can notice is that a pending verification no longer changes the state or raises its toast after `clear`, and that an extra end request may reach the server for an abandoned success. The new field is a plain variable without a lock, like `driveData`, which relies on these calls running on one thread, as they probably do in `viewModelScope`.

Tests should use a fake API whose answers can be held back. One should end the drive while the move from "a" to "b" is pending, release a passing result, and check that nothing is stored and that "b" is ended exactly once. Another should request "b" and then "c", release the answers in both orders, and expect "c" each time. A third should release a failure after `clear` and expect the state to stay `Cancelled`. The last should change the drive from "a" to "b" during a status lookup and expect no shutdown event from the status of "a".

@@ -68,9 +68,16 @@
     /**
      * Local copy of the stored drive data; null until setupPrepareData runs, and reset to null by
      * clear and endTrackingDrive. Every API call below returns early while it or its transId is
-     * null.
+     * null, except the one in dropLateResult, which works from the copy its caller still holds.
      */
     private var driveData: VerticalMelneNoDriveData? = null
+
+    /**
+     * The transId the drive is meant to be on, set before a verification is sent and reset to null
+     * by clear and endTrackingDrive. It differs from driveData's transId while a move is being
+     * verified. An answer for any other transId has come too late and must not be applied.
+     */
+    private var requestedTransId: String? = null
 
     /**
      * Starts as Unsigned(false) and changes only through emitUserInsState, which also queues a
@@ -333,30 +340,58 @@
     /**
      * Removes the stored drive data in memory and in the API, then shows Cancelled. The tracker is
      * not stopped here, but its polling and push handling skip work once fetchStatus finds no
-     * driveData.
+     * driveData. A verification still waiting for its answer is given up, so the answer cannot
+     * replace Cancelled or store the drive again.
      */
     suspend fun clear() {
+        requestedTransId = null
         driveData = null
         pluginContext.melneNoApi.setMelneNoDriveData(null)
         emitUserInsState(VerticalMelneNoApplyResult.Cancelled)
     }
 
     /**
+     * Handles a verification answer whose drive was ended, cleared or moved to another transId in
+     * the meantime. Local state is left alone. A result that passes isMelneNoApplyOk means the
+     * server now tracks a transId the app will not use, so that tracking is ended here.
+     */
+    private suspend fun dropLateResult(
+        vertical: VerticalMelneNoDriveData,
+        transId: String,
+        lateState: VerticalMelneNoApplyResult
+    ) {
+        if (!lateState.isMelneNoApplyOk()) return
+
+        val tracking = VerticalCreateTracking(transId)
+        val trackingRequest = VerticalTrackingRequest(vertical.bookingId, tracking)
+        pluginContext.melneNoApi.endTrackingDrive(trackingRequest)
+    }
+
+    /**
      * Verifies insurance for the current transId and, on success, saves a full copy of the drive
-     * data with the new state.
+     * data with the new state. An answer that comes after the drive has gone is dropped.
      */
     private suspend fun verifyAndStartDrive() {
         val vertical = driveData
         val transId = vertical?.transId
         if (vertical == null || transId == null) return
 
-        // onSuccess and onFailure are inline on Result, so the suspend calls inside them run in
-        // this coroutine.
-        pluginContext.melneNoApi.verifyInsAndStartDrive(
+        requestedTransId = transId
+        val result = pluginContext.melneNoApi.verifyInsAndStartDrive(
             bookingId = vertical.bookingId,
             transId = transId,
             instantTurnOnOffState = vertical.isTurnOnMelneNo,
-        ).onSuccess {
+        )
+
+        // The drive may have been ended, cleared or moved while the request was pending.
+        if (requestedTransId != transId) {
+            result.onSuccess { dropLateResult(vertical, transId, it) }
+            return
+        }
+
+        // onSuccess and onFailure are inline on Result, so the suspend calls inside them run in
+        // this coroutine.
+        result.onSuccess {
             // 최초 시작 서명으로 -> 완료.
             emitUserInsState(it)
             // Saves the state that was just emitted, because emitUserInsState has already set
@@ -438,25 +473,43 @@
         // counts as a change.
         val prevTransId = vertical.transId
 
+        // Set before the comparison below, so that returning to the current id also gives up a
+        // pending move to another one.
+        requestedTransId = newTransId
+
         // transId 가 다르면 새로운 주행 연결 (전 tracking 종료 후 새 tracking 시작)
         if (newTransId == prevTransId) return
 
         // An identical id returned above, so this call happens only when the connection moved to a
         // new trans.
-        pluginContext.melneNoApi.verifyInsAndStartDrive(
+        val result = pluginContext.melneNoApi.verifyInsAndStartDrive(
             bookingId = bookingId,
             transId = newTransId,
             prevTransId = prevTransId,
             instantTurnOnOffState = vertical.isTurnOnMelneNo
-        ).onSuccess {
+        )
+
+        // The drive may have been ended, cleared or moved again while the request was pending.
+        if (requestedTransId != newTransId) {
+            result.onSuccess { dropLateResult(vertical, newTransId, it) }
+            return
+        }
+
+        result.onSuccess {
             // Must come before emitUserInsState so that the old state is still readable there.
             endDriveOnStateChange(it)
+            // The call above waits for the server only after a verify failure. If the drive has
+            // gone by then, there is no new tracking to end.
+            if (requestedTransId != newTransId) return
             emitUserInsState(it)
-            // Assigns the updated copy to driveData and saves the same object through the API.
-            driveData = vertical.copy(
+            // driveData is assigned before the save suspends, so a drive ended during the save is
+            // ended under the new transId and stays ended.
+            val movedData = vertical.copy(
                 transId = newTransId,
                 lastUserMelneNoState = userInsState.value
-            ).also { pluginContext.melneNoApi.setMelneNoDriveData(it) }
+            )
+            driveData = movedData
+            pluginContext.melneNoApi.setMelneNoDriveData(movedData)
             startTracking()
         }.onFailure {
             // 새 tracking 시작 실패하면 유저 서명 상태 초기화 - 서명 필요 상태로 복귀
@@ -493,10 +546,14 @@
 
         val vertical = driveData
 
+        // Reset before the checks below, because a first verification may still be pending while
+        // the state does not pass them. Its answer is then dropped instead of starting tracking.
+        requestedTransId = null
+
         // 성공한 경우만
         val eligibleDriveData = vertical != null && userInsState.value.isMelneNoApplyOk()
         // The drive ends only when drive data exists and the current state passes
-        // isMelneNoApplyOk; otherwise nothing is cleared or sent.
+        // isMelneNoApplyOk; otherwise no drive data is cleared and no end request is sent here.
         val bookingId = vertical?.bookingId
 
         if (!eligibleDriveData) return
@@ -618,8 +675,8 @@
 
         /**
          * Returns the server's DriveState for the current transId, or null when there is no drive
-         * data or transId, when the state does not pass isMelneNoApplyOk, or when the request
-         * fails.
+         * data or transId, when the state does not pass isMelneNoApplyOk, when the request fails,
+         * or when the drive has ended or changed its transId before the answer came.
          */
         private suspend fun fetchStatus() : DriveState? {
             val vertical = driveData
@@ -628,6 +685,9 @@
             // 보험 성공 상태에서만 조회
             if (!userInsState.value.isMelneNoApplyOk()) return null
             val result = pluginContext.melneNoApi.getInsuranceStatus(transId)
+            // The status belongs to the transId that was sent. Once driveData holds another one,
+            // or none, it says nothing about the present drive.
+            if (driveData?.transId != transId) return null
             // A failed Result turns into null, so callers treat a network error like "no status".
             return if (result.isSuccess) result.getOrThrow().status else null
         }
